Tapping by text in the shared test steps only reaches the first shown view with that text, and there is no way to pick a later one. Lists and dialogs often repeat a label, such as a "取消" on every row, so a test cannot tap the second one. When the text is absent, or nothing clickable holds it, the tap dies with a bare NullPointerException or ClassCastException that says nothing about the screen. The same gap exists for finding a list row by text.

Tests should be able to name which occurrence of a repeated text they mean. When a tap cannot happen, the failure should say why and list the texts that are on screen, as the row lookup already does. Existing calls must behave exactly as they do today.

Today `withText` walks the tree depth-first. It skips any view that is not shown, returns the root if it is a `TextView` with exactly the text, and otherwise returns the first match among its children, in order. `tap(View, String)` takes that single view and climbs `getParent()` until it finds a clickable view, then taps it. `row` scans the children of a `RecyclerView` and returns the first child that holds the text. If there is none, it throws an `AssertionError` that lists `texts(list)`.

The first gap is that everything stops at the first match. A reserved-class list, or a dialog with repeated buttons, can show the same label in several places. The helpers give no way to say "the second one". A test that wants the second row's button has to dig into the view tree by hand, which these helpers exist to avoid.

The second gap is how a failed tap reports itself. If `withText` returns null, for example because the dialog is already dismissed and its views are no longer shown, then `view.isClickable()` throws a NullPointerException. If no ancestor is clickable, the climb reaches the window's top view. That view's parent is the framework's view root, which is not a `View`, so the cast fails with a ClassCastException. Neither error names the text or shows what was on screen. `row` already does this well, so the tap path should match it.

I want one source of truth for the matches. `withText` becomes a thin wrapper over a new `allWithText(View, String)`, which returns every shown match in the same depth-first order. A private `collect` does the walk, using the same `isShown` check and the same exact comparison of `getText().toString()`.

The first element of that list is the view the old `withText` returned. There is no exception: a matching root is a `TextView`, which is never a `ViewGroup`. The old code returned it without descending. The new walk also puts it first and has no children of it to add, so the first element is still the root. `withText` keeps its null when nothing matches, so `row` and any outside caller see no difference.

I considered simpler routes. One was a separate counter threaded through the recursive `withText`. Another was a "contains text" variant. The counter would make the recursion awkward. The contains variant answers a different question and would loosen matching. A list of all matches makes indexing trivial and also gives the failure message a count to report.

`tap(View, String)` now delegates to `tap(View, String, int)` with index 0, which is the old behaviour. The indexed version fetches all matches. If the index is negative or past the end, it throws an `AssertionError`. The message gives how many shown views carry the text, the index asked for, and `texts(root)`. Callers elsewhere already pass any `View`, such as `dialogView()`, to `texts`, so calling it with `root` is safe.

The climb keeps its rule that the nearest clickable ancestor takes the tap, and it may still go above `root`. Some rows put the click listener on a container outside the subtree a test passes, so I do not want to narrow that. Before each step it checks that the parent is a `View`. If the parent is not a `View`, it throws an `AssertionError` saying nothing clickable holds the text, again with `texts(root)`.

`row(RecyclerView, String)` delegates to a new `row(RecyclerView, String, int)` with index 0. The new method counts the children that hold the text and returns the one whose position among them equals the index. Its failure message must stay exactly as it is for index 0, "no row with " + text + " in " + texts(list), because tests or people may read it. Only a non-zero index gets a message that names the index. A negative index never matches, so it falls through to the error, which is right.

Two examples. Take a dialog whose shown texts are "当前无wifi，是否允许用流量播放", "取消" and "允许". `tap(dialogView(), "允许")` finds one match, climbs to the clickable button and taps it. That is the same as today. If the same dialog has already been dismissed, its decor view is not shown. Today that call throws a NullPointerException. Afterwards it fails with "0 shown 允许, none at 0 in [...]", listing whatever `texts` still collects.

Now take a list of two rows, each with "取消". `row(list, "取消")` returns the first row, as before. `row(list, "取消", 1)` returns the second, and `tap(list, "取消", 1)` taps the second row's button. `row(list, "取消", 2)` fails with "no row 2 with 取消 in ...".

Edge cases: index 0 on a single match is the old path exactly. An index equal to the size is rejected by the `>=` bound. Hidden views are skipped in counting as well as in matching, so indexes refer to what a user sees. The new code uses `ArrayList` and `List`, which need imports next to `Callable`. A test of these helpers should pin down four things. The first is that index 0 picks the same view `withText` picked before. The second is that a later index picks the later occurrence in depth-first order. The third is that missing text and the absence of any clickable ancestor both give `AssertionError`s that name the text. The fourth is that the `row` message for index 0 is unchanged.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -62,27 +64,51 @@
         return intent;
     }
 
-    /** The shown view with this text under the root (null if none). */
+    /** The first shown view with this text under the root, in depth-first order (null if none). */
     protected static View withText(View root, String text) {
+        List<View> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view with this text under the root, in depth-first order, the root itself first. */
+    protected static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<View>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
         if (!root.isShown()) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            found.add(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) root).getChildAt(i), text, found);
         }
-        return null;
     }
 
     /** Taps the text, as a finger does: the nearest clickable view that holds it takes the tap. */
     protected static void tap(View root, String text) {
-        View view = withText(root, text);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th shown view with the text (0 for the first, in depth-first order), as a finger does:
+     * the nearest clickable view that holds it takes the tap. Fails with the texts on screen when there is
+     * no such view, or when nothing clickable holds it.
+     */
+    protected static void tap(View root, String text, int index) {
+        List<View> found = allWithText(root, text);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError(found.size() + " shown " + text + ", none at " + index + " in " + texts(root));
+        }
+        View view = found.get(index);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text + " in " + texts(root));
+            }
             view = (View) view.getParent();
         }
         tap(view);
@@ -90,12 +116,20 @@
 
     /** The row of a list that shows the text. */
     protected static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
+        return row(list, text, 0);
+    }
+
+    /** The index-th row of a list (0 for the first, top down) among those that show the text. */
+    protected static View row(RecyclerView list, String text, int index) {
+        for (int i = 0, seen = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null && seen++ == index) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        if (index == 0) {
+            throw new AssertionError("no row with " + text + " in " + texts(list));
+        }
+        throw new AssertionError("no row " + index + " with " + text + " in " + texts(list));
     }
 
     protected static Dialog dialog() {
